Asking the manager for a classifier's views behaves badly once tabs pile up. Asking twice for the same classifier opens a second, identical outer tab instead of going back to the one already open. When two classifiers share a short name, such as the same class name in two packages, the newly opened tab is not the one that gets selected. And asking for the composition view still leaves the detail view in front. Each classifier should have at most one open tab, the right tab should come to the front, and the requested view should be the one shown.

Today `addDetailView` and `addCompositionView` both go straight to `addView(analyser)`, and that method always builds everything from scratch. It asks for a detail container and a composition container. It wraps each in a scroll pane and puts both in a fresh inner `JTabbedPane` with its tabs at the bottom. It adds that pane as a new outer tab titled with the short class name. Finally it selects `jTabbedPaneDACView.indexOfTab(shortClassName)`. Nothing checks whether the classifier is already open, and the choice of entry point has no effect: the comment in `addCompositionView` even says so.

That leads to three problems. First, asking again for a classifier that is already open creates a second outer tab with the same title and the same content. Second, `indexOfTab` returns the first tab with a matching title, so the selection after an add lands on the wrong tab whenever titles repeat. Take com.a.Foo and then com.b.Foo, both shown as "Foo". After the second add the outer pane has tabs 0 and 1, both titled "Foo", and `indexOfTab("Foo")` gives 0. The com.a tab is selected, and the tab the user just asked for stays in the background. Opening com.a.Foo twice does the same: two tabs, and the old one is selected. Third, `addCompositionView` leaves the inner pane on its first tab, which is "Detail view", so the user has to switch by hand.

The fix is to remember, for each open classifier, the inner tab pane that was created for it. The key is the fully qualified name from `analyser.getClassAnalysed().getName()`, because the short name is exactly what clashes. A `HashMap` from that name to the inner `JTabbedPane` is enough. I keep it raw, like the raw `Class` variables elsewhere in this file. If a classifier is found in the map, no views are built. Its inner pane gets the requested inner tab selected, and the outer pane selects the tab that holds that inner pane.

To select the outer tab I look it up by component with `indexOfComponent`, not by title. A component is unique even when two titles are the same, which settles the short-name clash for both new and reused tabs. This relies on `JTabbedPaneWithCloseIcons` being a `JTabbedPane`. That is probably so, since the file already uses `getSelectedIndex`, `setSelectedIndex`, `getTabCount` and `indexOfTab` on it, but it still has to be checked. I could instead read the fully qualified name back from the tooltip, but the tooltip mixes in the modifier string and the word " interface " or " Class ", and parsing display text is fragile.

The map has to follow tabs being closed. The close icon removes outer tabs without telling this manager. If the map kept those entries, a closed classifier could never be reopened: the lookup would find a pane that is no longer in the outer pane, and `indexOfComponent` would return -1. So before every lookup I drop each entry whose pane `indexOfComponent` no longer finds. I do this through the iterator of `openedViews.values()`, whose `remove` deletes the mapping. This also stops closed tabs from keeping their views and analysers alive through the map. I do the pruning when something is next opened rather than hooking into the close icon. That way the whole change stays in this class and makes no assumptions about how `JTabbedPaneWithCloseIcons` reports closing.

Which inner tab to show becomes a parameter. Two private constants name the positions: `DETAIL_TAB` is 0 and `COMPOSITION_TAB` is 1, matching the order in which "Detail view" and "Composition view" are added to the inner pane. `addDetailView` passes the first and `addCompositionView` the second. Both comments there must change, because "which method is called makes no difference" is no longer true. Both methods still create the two views together when the classifier is new.

The public `addView(ClassifierAnalyser)` keeps its signature and now delegates with `DETAIL_TAB`. That matches what a freshly built inner pane showed before, because the first tab added to a `JTabbedPane` is selected. The worker is a private overload taking the inner index. I don't make it public, so the set of outward names stays the same. The constructor used by the split-pane manager, `new TabbedPaneDACManager(this)`, does not change at all.

The old building code moves into a private method that returns the new inner pane, or null when a view could not be created. The null rule for `newDetailView` and `newCompositionView` is unchanged: a null means the error dialog was already shown, and no tab is added. The builder passes that null up, and `addView` returns before touching the map. A failed creation therefore leaves nothing registered, and the next request tries again. The builder no longer selects anything. The title-based `setSelectedIndex` calls are dropped from both branches, because the caller now selects by component for new and reused tabs alike.

While building the tab, the two branches of the interface check set the same label text. I set the text once, before the check, so it still happens before `addTab` as it did. The branches then differ only in icon and tooltip wording, and those stay exactly as they were: `interfaceIcon` with " interface ", `classIcon` with " Class ". The note about the argument order of `JTabbedPaneWithCloseIcons.addTab` stays. Reusing an open tab does not touch the label, so its scrolling is only reset when a tab is really created, as before.

Some edge cases. An inner pane always has exactly two tabs, so selecting index 0 or 1 is always valid. Right after `addTab`, `indexOfComponent` finds the new pane, so the outer selection never gets -1 on the creation path. On the reuse path, pruning has just run, so a pane taken from the map is still in the outer pane. One more consequence of reuse: the views of an open classifier are not rebuilt when it is asked for again. A user who wants fresh views closes the tab first, and the pruning makes sure the next request rebuilds them.

Worked examples under the new code. Opening com.a.Foo with `addDetailView` and then again with `addCompositionView` leaves one outer tab, selected, with "Composition view" in front. Before, there were two tabs, tab 0 was selected, and "Detail view" was in front. Opening com.a.Foo and then com.b.Foo gives two tabs titled "Foo", with index 1 selected, not index 0 as today. Closing the com.a.Foo tab and asking for it again builds a new tab, because the stale entry is removed first.

The keyboard actions on `globalPanel` still move between outer tabs through `getSelectedIndex` and `getTabCount`, and they are not affected. With fewer duplicate tabs there are simply fewer stops in the cycle. `newDetailView` and `newCompositionView` stay public and behave as before, for anyone who calls them directly.

The imports gain `HashMap`, `Iterator` and `Map` from java.util. The class comment gets a sentence saying that an open classifier is brought to the front instead of opened again, so the description matches the behaviour.

A test should pin down several things. Two requests for the same analyser leave `getTabCount` at 1. After `addCompositionView`, the selected inner index is 1, and after `addDetailView` it is 0. With two classes sharing a short name, the outer selection is the index of the most recently requested one. A closed tab is recreated on the next request. A plugin failure adds no tab and, on a retry, still tries to create the views rather than reporting the classifier as open.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,12 +37,20 @@
 /**
  * Manager whose view holds one outer tab per classifier. Each outer tab holds an inner tab pane,
  * with tabs at the bottom, that pairs the detail view and the composition view of that classifier.
+ * A classifier that is already open is not opened twice: asking for it again brings its existing
+ * tab to the front and shows the inner tab of the view that was asked for.
  */
 public class TabbedPaneDACManager extends AbstractManager {
 
     /********************** ATTRIBUTES *****************************/
 
     private int index = 0;
+    /** Position of the detail view in the inner tab pane */
+    private static final int DETAIL_TAB = 0;
+    /** Position of the composition view in the inner tab pane */
+    private static final int COMPOSITION_TAB = 1;
+    /** Inner tab panes of the opened classifiers, keyed by fully qualified class name */
+    private Map openedViews = new HashMap();
     JPanel globalPanel = new JPanel();
     JPanel centerPanel = new JPanel();
     private ImageIcon detailIcon =
@@ -126,8 +137,8 @@
      */
     public void addDetailView(ClassifierAnalyser analyser) {
         // Both public entry points go to addView, so a detail view and a composition view are
-        // always created together.
-        addView(analyser);
+        // always created together. This one brings the detail view to the front.
+        addView(analyser, DETAIL_TAB);
     }
 
 
@@ -136,14 +147,70 @@
      * @param analyser The analyser of the classifier
      */
     public void addCompositionView(ClassifierAnalyser analyser) {
-        // Same as addDetailView; which method is called makes no difference.
-        addView(analyser);
-    }
-
-    /**
-     * Composition and detail view
+        // Same as addDetailView, but the composition view is brought to the front.
+        addView(analyser, COMPOSITION_TAB);
+    }
+
+    /**
+     * Composition and detail view, with the detail view in front
      */
     public void addView(ClassifierAnalyser analyser) {
+        addView(analyser, DETAIL_TAB);
+    }
+
+
+    /**
+     * Show the composition and detail views of a classifier. A classifier that is already open
+     * is not opened again: its tab is brought to the front instead.
+     * @param analyser The analyser of the classifier
+     * @param innerTab DETAIL_TAB or COMPOSITION_TAB, the inner tab to bring to the front
+     */
+    private void addView(ClassifierAnalyser analyser, int innerTab) {
+        // Classifiers are told apart by their fully qualified name, since two classes of
+        // different packages can share the short name shown on the tab.
+        String realClassName = analyser.getClassAnalysed().getName();
+        pruneClosedViews();
+        JTabbedPane jTabbedPane = (JTabbedPane) openedViews.get(realClassName);
+
+        if (jTabbedPane == null) {
+            jTabbedPane = newClassifierTab(analyser);
+            if (jTabbedPane == null) {
+                // creation failed and the error dialog was already shown
+                return;
+            }
+            openedViews.put(realClassName, jTabbedPane);
+        }
+        jTabbedPane.setSelectedIndex(innerTab);
+        // Select by component rather than by title: titles repeat when short names clash.
+        jTabbedPaneDACView.setSelectedIndex(jTabbedPaneDACView.indexOfComponent(jTabbedPane));
+    }
+
+
+    /**
+     * Forget the classifiers whose outer tab has been closed, so that they are opened afresh
+     * the next time and their views can be released.
+     */
+    private void pruneClosedViews() {
+        Iterator iterator = openedViews.values().iterator();
+
+        while (iterator.hasNext()) {
+            JTabbedPane jTabbedPane = (JTabbedPane) iterator.next();
+
+            // indexOfComponent is -1 once the close icon has removed the tab
+            if (jTabbedPaneDACView.indexOfComponent(jTabbedPane) == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Construct the inner tab pane holding the detail and composition views of a classifier and
+     * add it as a new outer tab.
+     * @param analyser The analyser of the classifier
+     * @return the inner tab pane, or null if a view could not be created
+     */
+    private JTabbedPane newClassifierTab(ClassifierAnalyser analyser) {
         // create detail view container
         Container detailContainer = newDetailView(analyser);
 
@@ -151,9 +218,9 @@
         // create composition view container
         Container compositionContainer = newCompositionView(analyser);
         // A null means the plugin creation failed and an error dialog was already shown. No tab is
-        // added then, and any view that was created is dropped.
+        // added then, any view that was created is dropped, and the caller is told by the null.
         if (detailContainer == null || compositionContainer == null) {
-            return;
+            return null;
         }
 
         JTabbedPane jTabbedPane = new JTabbedPane();
@@ -169,23 +236,21 @@
         String shortClassName = ClassifierAnalyser.shortName(realClassName);
         String modifier = analyser.modifierToString();
 
+        // This replaces the initial blank text. The trailing spaces keep the scrolling text
+        // readable where its end wraps round to its start.
+        jLabelDescription.setText(
+                "Type Ctrl-UP or Ctrl-DOWN to change tabbed pane    ");
         if (analyser.getClassAnalysed().isInterface()) {
-            // This replaces the initial blank text. The trailing spaces keep the scrolling text
-            // readable where its end wraps round to its start.
-            jLabelDescription.setText(
-                    "Type Ctrl-UP or Ctrl-DOWN to change tabbed pane    ");
             // JTabbedPaneWithCloseIcons takes title, component, icon, tooltip in that order,
             // unlike JTabbedPane's title, icon, component, tip.
             jTabbedPaneDACView.addTab(shortClassName, jTabbedPane, interfaceIcon,
                                       modifier + " interface " + realClassName);
-            jTabbedPaneDACView.setSelectedIndex(jTabbedPaneDACView.indexOfTab(shortClassName));
         } else {
-            jLabelDescription.setText(
-                    "Type Ctrl-UP or Ctrl-DOWN to change tabbed pane    ");
             jTabbedPaneDACView.addTab(shortClassName, jTabbedPane, classIcon,
                                       modifier + " Class " + realClassName);
-            jTabbedPaneDACView.setSelectedIndex(jTabbedPaneDACView.indexOfTab(shortClassName));
-        }
+        }
+        // The caller selects the new tab, by component rather than by title.
+        return jTabbedPane;
     }
 
 
